The spacing decoration uses one `spacing` value for everything in its two grid modes. That covers the gutter between columns, the gap between rows, and the top and bottom edges, so a grid cannot have, say, wide column gutters with tighter rows.

Callers should be able to give the row gap on its own when they build the decoration. Decorations built the way they are today must lay out exactly as before, with rows using the same value as columns. This matters for image and face lists where the horizontal and vertical rhythm should differ.

In the grid modes, `getItemOffsets` does two separate jobs with the one `spacing` field. Horizontally, it splits `spacing` across the columns so the outer edges get the full amount and each inner gap adds up to it. Vertically, it sets `rect.top` to `spacing` for items whose position is below `spanCount` and sets `rect.bottom` to `spacing` for every item. Mode 0 and mode 1 share this vertical logic; they differ only in where the column index comes from. The row gap is therefore welded to the column gutter, and no value a caller can pass separates them.

The need is a distinct vertical amount. I want a new public field, `verticalSpacing`, that sits next to `spacing` and `spanCount`, which are already public and mutable. That way a caller can read or adjust it in the same manner as the others.

The three-argument constructor is what every current caller uses. Examples include `new SpacingItemDecoration(4, DensityUtils.dp2px(15.0F), 1)` and `new SpacingItemDecoration(2, DensityUtils.dp2px(15.0F), 0)`. Its behaviour must not move. I make it delegate to a new four-argument constructor, passing `spacing` twice, so `verticalSpacing` equals `spacing` and the offsets come out identical to today. The four-argument form takes `spanCount`, `spacing`, `verticalSpacing` and the mode, in that order. Keeping the mode last mirrors the existing signature.

I considered adding a setter or a builder-style method that returns `this` instead of a constructor. The fields are already public and the class is built in a single call at every site, so a constructor overload is the natural fit and keeps the class shaped as it is. I also considered letting callers mutate `verticalSpacing` after the three-argument constructor. That works, but it forces two statements where one expression is used today inside `addItemDecoration(...)`.

In the mode 0 and mode 1 branches, only the two vertical assignments change: `rect.top` and `rect.bottom` read `verticalSpacing` instead of `spacing`. The horizontal formulas stay untouched. `rect.left` remains `spacing - column * spacing / spanCount` and `rect.right` remains `(column + 1) * spacing / spanCount`. The existing comment that explains the column split with spanCount 3 and spacing 30 stays accurate. I extend the "only the first row gets a top offset" comment to say which value the rows now use, and I add a matching note in mode 1.

Here is a worked example in mode 0 with spanCount 2, spacing 30 and position 0. With the old code or the three-argument constructor, the column is 0, left is 30, right is 30 / 2 = 15, top is 30 and bottom is 30. With the four-argument constructor and verticalSpacing 10, left and right stay 30 and 15, but top becomes 10 and bottom 10. Position 3 in the same setup lands in column 1, with left 30 - 15 = 15 and right 60 / 2 = 30. Top is not set because 3 is not below 2, and bottom is 10. Mode 1 with an unassigned span index of -1 still gives left = spacing + spacing / spanCount and right = 0, as its comment says. Only its bottom, and its top for early positions, now follow `verticalSpacing`.

The default branch is unchanged. It handles mode 2 and any other mode, and it uses `spanCount` as the left offset for position 0 and `spacing` as the right offset for `NO_POSITION`. Both are horizontal, so `verticalSpacing` plays no part there. The no-argument constructor still chooses mode 2 and leaves every other int field at 0, including the new one. I update the header comment to mention `verticalSpacing`, how the three-argument constructor fills it, and that the no-argument constructor leaves it at 0. Without that, the header would still claim that only spanCount and spacing stay 0.

Edge cases follow from the arithmetic. A spanCount of 0 still throws ArithmeticException in both grid modes, because the division by `spanCount` is untouched. A verticalSpacing of 0 simply produces flush rows. A negative value would pull rows together, exactly as a negative `spacing` already can, so I do not add a check that the existing field lacks.

A test should pin several things. First, the three-argument constructor sets `verticalSpacing` equal to `spacing` and yields the same rect as before for positions inside and outside the first row. Second, the four-argument constructor leaves left and right computed from `spacing` while top and bottom take `verticalSpacing`. Third, in mode 1, a view whose span index is set gets vertical offsets from the new field. Finally, mode 2 ignores the new field entirely.

@@ -1,8 +1,11 @@
 /*
  * Computes RecyclerView item offsets for three layouts chosen by mode. Mode 0 is an evenly spaced
  * grid based on adapter position, and mode 1 applies the same spacing to a staggered grid using
- * each view's span index. Any other mode offsets only the first item and an unplaced view. The
- * no-argument constructor picks mode 2 and leaves spanCount and spacing at 0.
+ * each view's span index. Both grid modes split spacing across the columns and take the gap
+ * between rows, and above the first row, from verticalSpacing; the three-argument constructor sets
+ * verticalSpacing equal to spacing. Any other mode offsets only the first item and an unplaced
+ * view. The no-argument constructor picks mode 2 and leaves spanCount, spacing and verticalSpacing
+ * at 0.
  */
 package app.decor;
 
@@ -17,12 +20,20 @@
     public final int mode;
     public int spanCount;
     public int spacing;
+    // Gap above the first row and below every row in modes 0 and 1. Kept apart from spacing so a
+    // grid can use a different gutter between columns than between rows.
+    public int verticalSpacing;
 
     public SpacingItemDecoration(int spanCount, int spacing, int mode0) {
+        this(spanCount, spacing, spacing, mode0);
+    }
+
+    public SpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, int mode0) {
         super();
         this.mode = mode0;
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     public SpacingItemDecoration() {
@@ -44,11 +55,12 @@
                 rect.left = (this.spacing - ((column * this.spacing) / this.spanCount));
                 rect.right = (((column + 1) * this.spacing) / this.spanCount);
                 // Only the first row gets a top offset; each later row's top gap comes from the
-                // bottom offset of the row above.
+                // bottom offset of the row above. Both use verticalSpacing, so rows can be spaced
+                // differently from columns.
                 if (position < this.spanCount) {
-                    rect.top = this.spacing;
+                    rect.top = this.verticalSpacing;
                 }
-                rect.bottom = this.spacing;
+                rect.bottom = this.verticalSpacing;
                 break;
             case 1:
                 // The column comes from the layout params. With no span assigned it is -1, which
@@ -58,10 +70,11 @@
                 final int itemPosition = recyclerView.getChildAdapterPosition(view);
                 rect.left = (this.spacing - spanIndex * this.spacing / this.spanCount);
                 rect.right = ((spanIndex + 1) * this.spacing / this.spanCount);
+                // Vertical offsets follow verticalSpacing here as in mode 0.
                 if (itemPosition < this.spanCount) {
-                    rect.top = this.spacing;
+                    rect.top = this.verticalSpacing;
                 }
-                rect.bottom = this.spacing;
+                rect.bottom = this.verticalSpacing;
                 break;
             default:
                 recyclerView.getClass();
